Tags 3 and 6 rebuild UI state from a saved list: tag 3 builds a LazyListState from two numbers, and tag 6 builds an IntArrayPair from two int arrays. Both trust the list completely. A null list, a list with fewer than two entries, or an entry of the wrong kind makes restoration throw. Tag 6 can also quietly accept a null half. A negative index or offset is passed straight into the list state.

Restoration from damaged saved data should fall back to a sane starting state instead of crashing. Well-formed lists must restore exactly as they do today.

Two branches of invoke are list-to-state builders. Tag 3 casts its argument to List and calls the LazyListState constructor. It reads element 0 as the first visible item index and element 1 as the scroll offset, each through a cast to Number and intValue. Tag 6 casts its argument to List, casts elements 0 and 1 to int[], and hands them to IntArrayPair in that order. Neither branch looks at the size of the list or at the kind of each entry.

These lists are saved state that is being restored, so they are exactly the input that comes back damaged. A format may have changed between releases, a process may have died halfway, or a caller may build the list by hand. Today every such case fails in the middle of restoration.

For tag 3, a null list fails on colors.get with a NullPointerException. A one-element list such as [5] fails on colors.get(1) with IndexOutOfBoundsException. A string entry fails the Number cast with ClassCastException. Take [-2, "x"]: the first argument evaluates to -2, and then the cast of "x" throws. Even when nothing throws, a negative value goes straight into the constructor. A negative first visible index or offset has no meaning, and the list state probably either rejects it or misbehaves later. A Long beyond the int range is truncated by intValue, so 4294967299L arrives as 3, which is a plausible-looking but wrong position.

Tag 6 fails in the same places for a null or short list and for a wrong-typed entry. It has one quieter weakness. A null element passes the cast to int[], so a list holding an array and a null builds an IntArrayPair with a null half. That pair only blows up later, far from here, when something reads the missing array.

The fix should keep the contract for good input untouched. [3, 120] must still restore item 3 scrolled by 120 pixels. Two int arrays must still land in the pair in the same order and as the same instances. Only input that throws, or produces nonsense, today should behave differently.

For tag 3, I add a small private static helper, savedCoordinate. It takes the list and a position and returns a non-negative int. A null list, a position at or past the size, a null entry or a non-Number entry all give 0. Otherwise it takes longValue and clamps it: anything at or below zero gives 0, anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, and the rest casts to int. Reading through longValue rather than intValue is what makes the clamp possible for out-of-range Longs. For ordinary Integer values the result is identical. Doubles drop their fraction just as intValue did, so 2.7 still reads as 2, and NaN reads as 0.

Each coordinate falls back on its own, rather than the whole state collapsing to (0, 0) when one entry is bad. A list that kept its index but lost its offset, such as [5], still carries useful information. Restoring item 5 at offset 0 is much closer to what the user had than jumping to the top. A bad index with a good offset gives (0, offset), which is harmless.

For tag 6, a second helper, savedIntArray, returns the entry at a position only if it is actually an int[]. Otherwise it returns null, which covers a null list, a short list, a null entry and an entry of another type. The branch then checks both halves. If either is null, it builds the pair from two empty arrays, held in a private static final NO_INTS field. Element 0 and element 1 probably describe the same items position by position. Keeping one valid half next to an invented other half would give a pair whose halves no longer correspond, so dropping both is the honest default.

Sharing one zero-length array between both halves and across calls is safe, because an empty array has nothing to mutate. Still, whatever consumes IntArrayPair should probably be checked to confirm that empty arrays mean "nothing restored" rather than something special.

I considered catching the exceptions around the existing lines instead. That would hide a ClassCastException raised for a genuinely wrong argument type, which the comment at the top of invoke promises. Tags 3 and 6 still cast obj itself to List, so a Map passed to tag 3 still throws ClassCastException as before. Only the contents of the list are read leniently, and the invoke comment gains a sentence saying exactly that. I also considered validating in a shared place for every branch that takes a List. Tag 8 accepts a List and ignores it, though, so there is nothing to protect there.

The comments have to follow the code. The class header mentions the list-to-state builders, so it gains a sentence saying that tags 3 and 6 fall back instead of throwing. The comment in case 3 keeps the [3, 120] example and adds what damaged lists now give. The case 6 comment keeps "elements 0 and 1 must be int arrays, in that order" and adds the fallback. No other branch, result or exception changes, and MainActivity's use of tags 22 and 23 is untouched.

Here are concrete before-and-after values to pin in tests. Tag 3 with [3, 120] gives LazyListState(3, 120) before and after. Tag 3 with [5] throws IndexOutOfBoundsException today and now gives (5, 0). Tag 3 with [-2, "x"] throws ClassCastException today and now gives (0, 0). Tag 3 with null now gives (0, 0). Tag 3 with [4294967299L, 7] gives (3, 7) today and (Integer.MAX_VALUE, 7) now. That last one is a deliberate change worth its own test.

For tag 6, a list of two int arrays must yield a pair holding those very instances. A list of one array throws today and now yields two empty arrays. A list of an array and null yields a pair with a null half today and two empty arrays now. A list whose element 1 is an Integer array rather than int[] throws today and now yields two empty arrays. A non-List argument to either tag must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One ValueInvoker class whose tag, fixed at construction, picks which branch of invoke runs. The
  * branches range from small conversions and list-to-state builders to view-model factories and
- * layout upkeep. Several branches only type-check their argument and return Unit. Case 14 creates
+ * layout upkeep. The list-to-state builders (tags 3 and 6) restore a safe default instead of
+ * throwing when the saved list is null, too short or holds entries of the wrong kind. Several
+ * branches only type-check their argument and return Unit. Case 14 creates
  * a tag-15 instance and passes it on as a callback.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 
 public final class SwitchLambda2 implements ValueInvoker {
     public final byte tag;
+
+    /** Both halves of an IntArrayPair restored from a saved list that cannot be read. */
+    private static final int[] NO_INTS = new int[0];
 
     /**
      * Both arguments are ignored; instances built this way always use tag 4, which casts the
@@ -38,7 +43,8 @@
         PodLayer layer = null;
         Unit unit = Unit.INSTANCE;
         // Each branch casts obj to the type it expects, so a value of another type throws
-        // ClassCastException.
+        // ClassCastException. Tags 3 and 6 still cast obj to List, but read its entries
+        // leniently.
         switch (tag) {
             case 0:
                 ((Integer) obj).getClass();
@@ -56,9 +62,12 @@
             case 3: {
                 List colors = (List) obj;
                 // Element 0 becomes LazyListState's first visible item index and element 1 its
-                // scroll offset, so [3, 120] restores item 3 scrolled by 120 pixels; the list
-                // needs at least two numeric entries.
-                return new LazyListState(((Number) colors.get(0)).intValue(), ((Number) colors.get(1)).intValue());
+                // scroll offset, so [3, 120] restores item 3 scrolled by 120 pixels. Each value is
+                // read through savedCoordinate: a null or short list, a null or non-numeric entry
+                // and a negative value give 0, and a value past the int range gives
+                // Integer.MAX_VALUE, so [5] restores item 5 at offset 0 and [-2, "x"] the top of
+                // the list.
+                return new LazyListState(savedCoordinate(colors, 0), savedCoordinate(colors, 1));
             }
             case 4: {
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
@@ -67,7 +76,14 @@
             case 6: {
                 List colorsArr = (List) obj;
                 // Elements 0 and 1 must be int arrays, and they go into the pair in that order.
-                return new IntArrayPair((int[]) colorsArr.get(0), (int[]) colorsArr.get(1));
+                // When either is missing, null or not an int array, the pair is restored as two
+                // empty arrays rather than as one saved half next to a made-up other half.
+                int[] first = savedIntArray(colorsArr, 0);
+                int[] second = savedIntArray(colorsArr, 1);
+                if (first == null || second == null) {
+                    return new IntArrayPair(NO_INTS, NO_INTS);
+                }
+                return new IntArrayPair(first, second);
             }
             case 7: {
                 AnimationEvent animationEvent = (AnimationEvent) obj;
@@ -235,4 +251,40 @@
     public SwitchLambda2(byte b) {
         this.tag = b;
     }
+
+    /**
+     * Reads entry {@code position} of a saved LazyListState list as a non-negative int. A null or
+     * too short list, a null or non-numeric entry and a value at or below zero give 0; a value
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE. Fractions are dropped as Number.longValue
+     * drops them, and NaN reads as 0.
+     */
+    private static int savedCoordinate(List saved, int position) {
+        if (saved == null || position >= saved.size()) {
+            return 0;
+        }
+        Object entry = saved.get(position);
+        if (!(entry instanceof Number)) {
+            return 0;
+        }
+        long raw = ((Number) entry).longValue();
+        if (raw <= 0L) {
+            return 0;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads entry {@code position} of a saved IntArrayPair list, or returns null when the list is
+     * null or too short or the entry is not an int array.
+     */
+    private static int[] savedIntArray(List saved, int position) {
+        if (saved == null || position >= saved.size()) {
+            return null;
+        }
+        Object entry = saved.get(position);
+        return entry instanceof int[] ? (int[]) entry : null;
+    }
 }
